Every screen test runs with the phone's clock pinned at noon, so the markets are always open. Nothing can exercise what the app does near or past the markets' hours, such as 23:59 or just after midnight, or when the clock moves on in the middle of a flow. Tests need a way to name the time of day they run at, for one test or a whole test class, and a way to move the clock during a test. The named minute must not tick over while the test's first steps run. Tests that name no time must still run at noon exactly as today.

Today the base class has one `@Before` method, `noon()`. It takes the current UTC minute of the day from `System.currentTimeMillis() / 60000 % 1440` and sets the default `TimeZone` to a fixed offset of `720 - utcMinute` minutes, so the phone's local clock reads 12:mm. `restoreZone()` puts back the zone captured in the `zone` field when the test instance is built. The comment on `noon()` says why: the markets are open 00:01-23:59 by the phone's clock, and noon keeps every test well inside that window.

That is the right default, but it is also the only choice. No subclass can ask for another time. The window's edges are exactly where the app's behaviour is most interesting and most fragile: the last open minute, the first closed minute, and a bet placed before the close and submitted after it. A subclass could call `TimeZone.setDefault` itself, but then it has to repeat the offset arithmetic in every test, and the arithmetic is easy to get wrong, as I show below.

I want two entry points. The first is declarative: a runtime-retained annotation, nested in the base class as `At`, holding a time as "HH:mm". It goes on a test method or on a test class, and a method's value wins over its class's. It is `@Inherited`, so a shared base for "closed market" tests can carry it. Because `At` is a nested member of `AppTest`, subclasses can write `@At("23:59")` without qualifying it. The second is imperative: a static `clock(String)` that a test calls mid-flow to move the clock on, for example to pass the close between opening a bet screen and submitting it. `restoreZone()` already restores the zone captured at construction, so any number of mid-test calls are undone after the test with no extra work.

To read the annotation, `noon()` has to know which test method is running. In JUnit 4 the usual way is a `TestName` rule. Rules wrap the `@Before` methods, so the name is set by the time `noon()` runs. I look the method up with `getClass().getMethod(test.getMethodName())` on the instance rather than reading annotations from a JUnit `Description`. Under Robolectric the test instance and `At.class` both come from the sandbox class loader, so reflecting on the instance's own class compares like with like. A `Description` built outside the sandbox could carry annotation classes from the other loader and never match. JUnit 4 test methods are public, so `getMethod` finds them, including ones inherited from an intermediate base class. `noon()` now declares `NoSuchMethodException`, which can only arise if the rule misreports the name.

The offset arithmetic generalises `720 - utcMinute` to `targetMinute - utcMinute`. That difference can range from -1439 to +1439, and `ZoneOffset` only accepts ±18 hours. I normalise it into (-720, 720] by adding or subtracting 1440, which changes only the date and leaves the time of day alone. Take UTC 22:30, where utcMinute is 1350. Noon gives 720 - 1350 = -630, so -10:30 and local 12:00, exactly as today. `@At("23:59")` gives 1439 - 1350 = 89, so +01:29 and local 23:59. `@At("00:00")` gives -1350, which is at most -720, so it becomes +90, that is +01:30 and local 00:00 on the next day. At UTC 01:40, where utcMinute is 100, `@At("23:59")` gives 1339, which is over 720, so it becomes -101, that is -01:41 and local 23:59 on the previous day.

For noon the normalisation is a no-op. `720 - utcMinute` already lies between -719 and 720, so the default path yields the same zone as today, bit for bit.

I keep the offset in whole minutes on purpose. A seconds-level offset would pin the clock to hh:mm:00, but `TimeZone.getTimeZone(ZoneId)` turns a `ZoneOffset` id into a "GMT+hh:mm:ss" custom id. The custom-id parser only understands hours and minutes, so it would silently fall back to GMT. A wrong clock that fails quietly is worse than none, so the seconds of local time keep following real UTC seconds.

That makes the minute boundary a real hazard for named times. At noon it hardly matters: 12:00 and 12:01 are both open. For `@At("23:59")`, though, a test that starts at second 55 sees 00:00 five seconds later, and the markets close under it. So `clock` first checks how much of the current minute is left, `60000 - now % 60000` milliseconds. If that is under `CLOCK_MARGIN` (20) seconds, it sleeps until the next minute and then computes the offset from the new time. The named minute therefore holds for at least 20 seconds after `clock` returns, enough for the opening steps of a flow. A test that needs the close to pass calls `clock` again rather than waiting for it.

I do not put the default noon path through that wait. It would add up to 20 seconds to about a third of all tests for no benefit. `noon()` with no annotation calls a private `setClock(LocalTime.NOON, System.currentTimeMillis())`, which is the same computation as today with no sleep. Only named times go through `clock`.

After setting the zone, `clock` asserts that the phone's time, truncated to minutes, equals the target, also truncated to minutes. The margin makes that check race-free. It pins the offset arithmetic for every named time a test uses, and a mistake there would otherwise show up as a confusing market-closed toast. The check reads the time through a small `phoneTime()` helper, `LocalTime.now()`. That reads `ZoneId.systemDefault()`, which follows `TimeZone.getDefault()`, so it reflects what the tests set. Tests can use the same helper to assert on the time they expect the app to see.

There are edge cases. A malformed time such as "25:00" or "9:5" makes `LocalTime.parse` throw a `DateTimeParseException` in `@Before`, which fails the test with a clear message. I think that is the right outcome for a typo. A time given with seconds, such as "23:59:30", parses, but only its hour and minute are used, so the javadoc says "HH:mm". `System.currentTimeMillis()` is read the same way the old code read it, so whatever clock Robolectric gives the test code is used just as before.

The class javadoc and the comment on `noon()` must now say that noon is only the default and that `At` can name another time. Otherwise the comment that every test runs at noon would be false. The imports grow by `Rule`, `TestName`, the annotation meta-types, `LocalTime` and `ChronoUnit`. I also considered a per-class setup hook that subclasses override to return a time. It would cover whole classes but not single tests, and it would not help a mid-test move, so the annotation plus `clock` covers more with less ceremony.

Nothing that subclasses use changes shape. `noon()`, `restoreZone()`, `await`, `open` and the rest keep their names and behaviour. Subclasses such as `HistoryTest` and `WalletTest` keep running at noon because they carry no annotation. The new pieces are purely additive, so tests for the market window can be written against them next.

@@ -24,6 +24,8 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -31,7 +33,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -41,19 +50,49 @@
 
 /**
  * Runs the app's screens under Robolectric against the stand-in backend, started here once.
+ * Every test runs at noon by the phone's clock unless it, or its class, names another time with
+ * {@link At}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static Backend backend;
     private static final AtomicInteger numbers = new AtomicInteger((int) (System.currentTimeMillis() % 100000) * 100);
 
+    /**
+     * Sets the phone's clock for a test, or for every test of a class, as "HH:mm"; a method's time
+     * wins over its class's. Without it a test runs at noon. The minute named holds for at least
+     * {@link #CLOCK_MARGIN} seconds after the test starts.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @Inherited
+    public @interface At {
+        String value();
+    }
+
+    /** Seconds of a named minute a test gets at least before the phone's clock passes it. */
+    static final int CLOCK_MARGIN = 20;
+
+    @Rule
+    public final TestName test = new TestName();
+
     private final TimeZone zone = TimeZone.getDefault();
 
-    /** The markets are open 00:01-23:59 by the phone's clock: every test runs at noon. */
+    /**
+     * The markets are open 00:01-23:59 by the phone's clock: every test runs at noon, unless the
+     * test or its class names another time with {@link At}.
+     */
     @Before
-    public void noon() {
-        int utcMinute = (int) (System.currentTimeMillis() / 60000 % 1440);
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(60 * (720 - utcMinute))));
+    public void noon() throws NoSuchMethodException {
+        At at = getClass().getMethod(test.getMethodName()).getAnnotation(At.class);
+        if (at == null) {
+            at = getClass().getAnnotation(At.class);
+        }
+        if (at == null) {
+            setClock(LocalTime.NOON, System.currentTimeMillis());
+        } else {
+            clock(at.value());
+        }
     }
 
     @After
@@ -76,6 +115,48 @@
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Sets the phone's clock to the time, as "HH:mm", until the test ends; a test may call it again
+     * to move the clock on, say past the markets' closing. If fewer than CLOCK_MARGIN seconds of
+     * the current minute remain, it first waits for the next minute, so the minute named does not
+     * pass while the test takes its first steps.
+     */
+    static void clock(String time) {
+        LocalTime target = LocalTime.parse(time);
+        long now = System.currentTimeMillis();
+        long left = 60000 - now % 60000;
+        if (left < CLOCK_MARGIN * 1000L) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            now = System.currentTimeMillis();
+        }
+        setClock(target, now);
+        assertEquals(target.truncatedTo(ChronoUnit.MINUTES), phoneTime().truncatedTo(ChronoUnit.MINUTES));
+    }
+
+    /**
+     * Sets the default zone to the whole-minute offset from UTC at which the phone's clock shows
+     * the target's hour and minute; the offset stays within twelve hours either way.
+     */
+    private static void setClock(LocalTime target, long now) {
+        int utcMinute = (int) (now / 60000 % 1440);
+        int offset = target.getHour() * 60 + target.getMinute() - utcMinute;
+        if (offset > 720) {
+            offset -= 1440;
+        } else if (offset <= -720) {
+            offset += 1440;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(60 * offset)));
+    }
+
+    /** The time of day on the phone's clock, by the default zone the tests set. */
+    static LocalTime phoneTime() {
+        return LocalTime.now();
     }
 
     /** Runs the main looper until the condition holds, as replies arrive from the backend. */
